The prescription response keeps several values whose missing or malformed forms every reader has to handle alone. The line-item list and the decoction settings may be null or empty. The age comes as free text. The category code is documented as only 1 or 2, but it falls back to 0 when the server omits it. Screens that copy these fields or index into them need one agreed way to ask three things: whether there are items or settings, what the age is in whole years, and whether the category is known. Bad input should never crash a screen or be read as a wrong value.

The class is a plain Serializable holder with public fields that the JSON layer fills and that screens and view models read directly. Two documentation comments already admit the weak spots. The comment on `rxItemVOS` says the list has no initialiser and must be checked before iterating. The comment on `patientBirthday` and `patientAge` says both are text and need parsing before any comparison. Today the class gives no help with either, so each caller has to write its own check or forget to.

The line items are the clearest risk. If a response leaves out `rxItemVOS`, the field stays null, and any for-each over it throws. The same holds for `boilSetting`. It is a `List<BoilEntity>`, and the pharmacy entity's list of the same type is read elsewhere with an index of 0. So an empty list there is a real hazard, not a theory. I want a null-safe view of the items and two cheap presence checks. Those let a caller skip the work instead of guarding every time.

The category code has the same problem. The comment on `rxCategory` lists 1 for western and 2 for TCM. Because the field is an `int`, a missing value arrives as 0, and any unexpected code arrives as it is. A caller that tests `rxCategory != 1` to mean "TCM" quietly treats 0 as TCM. I will name the two accepted codes as constants and add a way to test a category and to ask whether the stored code is one of the known ones. That makes the unknown case explicit.

For age I add a method that returns whole years, or -1 when the text cannot be read that way. The parse takes the leading run of digits after trimming. The remainder may only be nothing or the year unit 岁. Anything else gives -1, such as an empty string, null, text with no digits, or a month or day unit. If I only grabbed the leading digits, "3个月" would become 3 years, which is worse than admitting the value is unusable. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1 too.

Some examples make this concrete. With `patientAge` set to "25岁" the new method returns 25. With "25" it also returns 25. With "3个月" the digits give 3, but the remainder is "个月", so it returns -1. With "" or null it returns -1. With "99999999999岁" the parse overflows and the result is -1. Today none of these values has any numeric reading in the class, and each caller would have to reproduce this logic.

I am deliberately not parsing `patientBirthday`. Nothing here tells me its format, and guessing at a date pattern would make wrong values look right. Age as a bare number or with the unit 岁 is the only form the class can read safely.

I also have to think about how the class is serialised. The fields are public and are probably mapped by field name. A method named like a bean getter, such as `getRxItems` or `isTcm`, could be picked up as an extra property by a getter-based mapper. It could also change what gets written back when a whole prescription is passed as one object. To keep the wire and stored form exactly as it is, the new methods avoid the `get` and `is` prefixes: `rxItemsOrEmpty`, `hasRxItems`, `hasBoilSetting`, `hasRxCategory`, `hasKnownRxCategory` and `patientAgeYears`. The constants are static, so they are not serialised state.

Nothing existing changes behaviour. Every field keeps its name, type and lack of initialiser. Code that reads `rxEntity.boil`, `rxEntity.dailyDose`, `rxEntity.checkerSignature` or sets `drugstoreId` and `diagnosisIcd` compiles and behaves as before. `rxItemsOrEmpty` returns the very same list object when it is set, so callers that mutate it still see their changes. When the field is null it returns an immutable empty list, and I will say so, so no one tries to add to it. The only new import is `java.util.Collections`.

Four comments need updating so they stay true. The `rxItemVOS` comment should point to the safe accessor. The `boilSetting` comment should mention the presence check. The age comment should say that age now has a tolerant parse while birthday still does not. The `rxCategory` inline comment should note that other values, including 0, mean unknown.

A test should pin down the following. `rxItemsOrEmpty` returns an empty list for null and the same instance otherwise. `hasRxItems` and `hasBoilSetting` are false for both null and empty lists. `hasKnownRxCategory` is false for 0 and 3 and true for 1 and 2. `patientAgeYears` gives 25 for "25岁", " 25 " and "25", and -1 for null, "", "岁", "3个月" and an overflowing digit string.

@@ -10,6 +10,7 @@
 import com.jd.dh.app.api.yz.entity.BoilEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class YzRxEntity implements Serializable {
@@ -31,6 +32,8 @@
   public int patientShowStatus;
   /**
    * Birthday and age are both kept as text, so comparisons or date math require parsing.
+   * patientAgeYears() reads the age in whole years and returns -1 when the text is missing or
+   * not in years; the birthday is left unparsed because its format is not fixed.
    */
   public String patientBirthday;
   public String patientAge;
@@ -64,11 +67,12 @@
   public String boilDesc;
   /**
    * Line items of the prescription; the field has no initialiser, so it is null unless the
-   * response or a caller sets it, and must be checked before iterating.
+   * response or a caller sets it. Iterate rxItemsOrEmpty() instead, or ask hasRxItems().
    */
   public List<YzRxDrugEntity> rxItemVOS;
   /**
-   * Same decoction settings type as the pharmacy entity's boilSetting list.
+   * Same decoction settings type as the pharmacy entity's boilSetting list. It may be null or
+   * empty; check hasBoilSetting() before reading an element by index.
    */
   public List<BoilEntity> boilSetting;
   public String rxExpiryTime;//处方过期时间
@@ -89,9 +93,66 @@
   public String rxCancelTime;  //处方取消时间  格式：2020年08月17日 12:05
   public String diagnosisDesc;  //接入方-西医诊断描述
   public String diagnosisIcd;//接入方-西医诊断代码
-  public int rxCategory;//处方码，1：西医，2：中医
+  public int rxCategory;//处方码，1：西医，2：中医；其他值（含缺省0）视为未知
   public int pharmacyType;//药店类型，0：第三方自建独立药店（闭环），1：第三方自建挂靠药店（闭环），2：自营大药房直接开通（闭环）3：自营药房通用处方非闭环,4:卫生院模式
   public String patientPhone;
   public String doctorPhone;
   public String chineseHerbalTypeDesc;
+
+  /**
+   * Codes accepted in rxCategory. Any other value, including 0 when the server omits the
+   * field, means the category is unknown.
+   */
+  public static final int RX_CATEGORY_WESTERN = 1;
+  public static final int RX_CATEGORY_TCM = 2;
+
+  /**
+   * Returns the line items, or an immutable empty list when rxItemVOS was never set.
+   */
+  public List<YzRxDrugEntity> rxItemsOrEmpty() {
+    return rxItemVOS == null ? Collections.<YzRxDrugEntity>emptyList() : rxItemVOS;
+  }
+
+  public boolean hasRxItems() {
+    return rxItemVOS != null && !rxItemVOS.isEmpty();
+  }
+
+  public boolean hasBoilSetting() {
+    return boilSetting != null && !boilSetting.isEmpty();
+  }
+
+  public boolean hasRxCategory(int category) {
+    return hasKnownRxCategory() && rxCategory == category;
+  }
+
+  public boolean hasKnownRxCategory() {
+    return rxCategory == RX_CATEGORY_WESTERN || rxCategory == RX_CATEGORY_TCM;
+  }
+
+  /**
+   * Parses patientAge such as "25" or "25岁" into whole years. Returns -1 for missing text,
+   * text without leading digits, other units such as months or days, or values too large.
+   */
+  public int patientAgeYears() {
+    if (patientAge == null) {
+      return -1;
+    }
+    String text = patientAge.trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    String unit = text.substring(end).trim();
+    if (!unit.isEmpty() && !"岁".equals(unit)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
